Every invoice template row always shows both the edit and the delete button, and the only control the owning screen has is whether a listener reacts to them. A screen that just wants to list templates, for example to let the user look at or pick one, cannot reuse this adapter without showing buttons that then do nothing when tapped. We need a way for the owning screen to switch the edit action and the delete action off independently, so that a disabled action does not appear on any row. The existing template screen must keep behaving exactly as it does now.

Right now `convert` always attaches click listeners to `R.id.tv_edit` and `R.id.tv_delete`. Each listener checks `listener != null` and, if a listener is set, forwards `bean.getId()` to `onEdit` or `onDelete`. The adapter never touches the visibility of either view, so both buttons are shown however the layout declares them. The field comment on `listener` says that while it is null the taps do nothing. That is the only way to "turn off" the actions today, and it leaves the buttons on screen.

That gap is what I want to close. A screen that only displays templates has two bad choices. It can leave the listener unset and show buttons that silently ignore taps. Or it can write its own adapter for the same row layout, which would duplicate all the binding logic here: the type label, the `ll_more` block, the default badge and the memo row. The decision about which actions a row offers belongs in this adapter, next to the code that already binds those two views.

I plan two independent flags, `editEnabled` and `deleteEnabled`, both starting at true, with a setter for each. Separate flags cost almost nothing and cover cases a single switch would not. A screen might allow editing but not deletion, or hide both. Defaulting both to true is what keeps the existing template screen unchanged. That screen builds the adapter with the context, the list and `R.layout.layout_item_invoucetemplate` and then calls `setListener`. It never calls the new setters, so every row still shows both buttons and forwards the id exactly as now.

I considered adding a "read-only" constructor argument instead. It would force a new overload next to the existing three-argument constructor, and it would fix the choice for the adapter's lifetime. Setters match how the listener is already configured through `setListener`, and they let a screen change mode later. I also considered doing nothing in code and telling screens to leave the listener null. That is exactly the state the task calls out as confusing for users.

The binding for both buttons follows the same pattern, so I plan a small private helper, `bindAction`, which takes the action view, its flag and the click listener. When the flag is true, the helper sets the view `VISIBLE` and attaches the listener. When the flag is false, it sets the view `GONE` and clears the listener with `setOnClickListener(null)`. Row views are recycled, so both branches must set visibility. The default-badge block already follows this rule, and its comment explains that a reused row would otherwise keep a previous template's badge. Without the explicit `VISIBLE`, one row bound while an action was disabled could keep that button hidden after the action is enabled again. Clearing the listener on the disabled path also means a hidden view keeps no stale closure over an old bean.

The anonymous listeners stay the same: each still captures this row's `bean`, checks `listener != null` and calls `onEdit` or `onDelete` with `bean.getId()`. An enabled action with no listener set still shows and still does nothing, as before. I am not merging that case into the new flags, because it would change what the current screen sees. I need the views as `View` to pass them to the helper. I will assign `holder.getView(R.id.tv_edit)` and `holder.getView(R.id.tv_delete)` to local `View` variables, the same way the file already assigns `getView` results to `TextView` and `LinearLayout` locals, rather than relying on type inference at the call site.

The setters only change fields, so they take effect the next time rows are bound. I am not calling any refresh method from inside them, because the base class is not part of this change. The screen that owns the list probably already refreshes it after loading data, and it can do the same after flipping a flag. The setter comments will say that the change applies from the next bind.

A few comments have to follow the new behaviour. The file header says edit and delete taps pass the id to an optional listener. It should also say that either action can be switched off, which hides its button on every row. The `listener` field comment should mention that a disabled action is hidden whether or not a listener is set. The comment above the two listeners should explain why a disabled action clears its listener and hides its view on a reused row.

Two examples show the difference. Take a template with id 7 and an adapter where only `setListener` was called. Today both buttons show, and tapping delete calls `onDelete(7)`. With the new code both flags are true, `bindAction` sets both views `VISIBLE` and attaches the same listeners, and tapping delete still calls `onDelete(7)`. Now suppose a screen calls `setDeleteEnabled(false)` and refreshes the list. Today there is no such call: the delete button stays visible and, with a listener set, would still call `onDelete(7)`. After the change, `tv_delete` is `GONE` on every row and has no click listener, while `tv_edit` stays visible and tapping it calls `onEdit(7)`.

I also need to watch the interaction with recycling when the flag is flipped back. If a row was bound with delete disabled, its `tv_delete` is `GONE` with a null listener. Once `setDeleteEnabled(true)` is called and the list rebinds, that same view is set `VISIBLE` and gets a fresh listener for whichever bean it now shows. It does not depend on the state the layout was inflated with.

A test should pin down four things. With default flags, both action views are visible, and clicks reach `onEdit` and `onDelete` with the bound bean's id. With a flag set to false, that view is `GONE` and `performClick` on it does not reach the listener, while the other action still works. A row first bound with an action disabled and then rebound with it enabled shows the action and reports the new bean's id. Finally, an enabled action with no listener set shows and ignores the tap.

@@ -3,6 +3,8 @@
  * decides whether the extra address, phone, bank and remark block is shown, marks the default
  * template, and hides the memo row when the memo is empty. Edit and delete taps pass the
  * template's id to an optional listener, and the screen owning the list does the actual work.
+ * Either action can be switched off, which hides its button on every row, so a screen that
+ * only shows or picks templates can reuse the same row layout.
  */
 package com.qualaro.rentcar.adapter;
 
@@ -25,6 +27,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether each row offers the edit action. Defaults to true.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Whether each row offers the delete action. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the edit button on every row. Takes effect the next time rows are bound,
+     * so the owning screen refreshes the list after changing it.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Takes effect the next time rows are bound,
+     * so the owning screen refreshes the list after changing it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     //定义接口
     public interface InvoiceActionListener{
         void onDelete(Integer id);
@@ -32,7 +60,8 @@
     }
 
     /**
-     * Optional; while it is null, edit and delete taps do nothing.
+     * Optional; while it is null, edit and delete taps do nothing. A disabled action is hidden
+     * whether or not a listener is set.
      */
     private InvoiceActionListener listener;
 
@@ -86,8 +115,10 @@
 
 
         // Both listeners capture this row's bean and are set again on every bind, so a reused row
-        // reports the id of the template it currently shows.
-        holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        // reports the id of the template it currently shows. A disabled action is hidden and its
+        // listener cleared, so a reused row cannot keep a button from an earlier binding.
+        View editView = holder.getView(R.id.tv_edit);
+        bindAction(editView, editEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
@@ -96,7 +127,8 @@
             }
         });
 
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.tv_delete);
+        bindAction(deleteView, deleteEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
@@ -105,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * Shows the action view with the given click listener when enabled; otherwise hides it and
+     * clears its listener. Both branches set visibility because row views are reused.
+     */
+    private void bindAction(View actionView, boolean enabled, View.OnClickListener onClick) {
+        if(enabled){
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(onClick);
+        }else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+    }
 }
